Most type labels end with a short code in parentheses, such as "CFS" for calculated fieldsets or "DM" for datamarts. That code appears only inside the display text, and nothing can be looked up by it. I would like to read a type's code on its own and to find types from a typed code, ignoring case. This would let users jump to a type by the abbreviation they already know.

Today `getLabel` returns either the registered short label or the descriptor's own name, and `getIcon` is a plain map lookup. Most entries in `shortNames` end with a code in parentheses: "Calculated Fieldsets (CFS)", "Datamarts (DM)", "Calculation Logics (F)". That code is the one piece of the label a user is likely to type. It exists only as a substring of the display text, so any caller that wants it has to parse labels itself. Nothing can go the other way from a code to a descriptor. The table model filters on the full label, so typing "cfs" only works if it happens to match as a word there.

I want two static helpers next to `getLabel` and `getIcon`. `getAbbreviation` takes the label from `getLabel`, finds the last '(' and returns the text between it and a closing ')' at the very end. It returns null when the label does not end that way or the parentheses are empty. I build it on `getLabel` rather than on a third map, so the code can never drift from what the user sees. A separate map would need a third list kept in step, and the static block already warns about keeping two maps aligned. `findByAbbreviation` trims its input and compares it ignoring case with each descriptor's abbreviation, walking `ALL_DESCRIPTORS`. That means results come back in the same sorted order the rest of the UI shows.

The codes are not unique, which settles the return type. "Rebate Agr Type (HRT)" and "Rebate Agr Type Attr (HRT)" share HRT, and "Seller (SL)" and "Seller Attr (SL)" share SL. Returning a single descriptor would silently pick one. A `List` lets the caller decide. A null or unknown code gives an empty list instead of null. Labels without a code, like "Saved Charts", "Message Templates", "Advanced configuration" or a name fallback that happens to have no parentheses, yield a null abbreviation. `equalsIgnoreCase` treats null as not equal, so these never match. The stream pipeline needs `Collectors`, and the empty result uses `Collections`, so both imports are needed. Existing methods, labels, icons and the order of `ALL_DESCRIPTORS` stay exactly as they are. Callers such as `TypeDescriptorTableModel` and `ObjectCache` see no difference.

Some examples. For the calculated fieldset descriptor, `getAbbreviation` gives "CFS". For the calculation logic descriptor it gives "F", and for the saved chart descriptor it gives null. `findByAbbreviation(" dm ")` trims to "dm" and matches only "Datamarts (DM)". "DMM" and "DMR" differ because the whole code is compared, not a prefix. `findByAbbreviation("hrt")` returns both rebate agreement type descriptors. The plain one comes first, because in the label comparison '(' sorts before 'A'. Likewise `findByAbbreviation("SL")` returns the seller descriptor before the seller attribute descriptor.

A test should pin down several things. It should check the extraction for a normal label, a one-letter code and a label with no code. It should check case-insensitive and trimmed matching. It should check that both HRT descriptors come back in array order. Finally, it should check that null and an unknown code both give an empty list.

@@ -12,10 +12,12 @@
 import com.intellij.icons.AllIcons;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -131,6 +133,36 @@
      */
     public static Icon getIcon(@NotNull TypeDescriptor typeDescriptor) {
         return icons.get(typeDescriptor);
+    }
+
+    /**
+     * Returns the code in the trailing parentheses of the label, for example "CFS" for the
+     * calculated fieldset descriptor, or null when the label does not end with such a code, as
+     * with "Saved Charts" or a name fallback without one.
+     */
+    public static String getAbbreviation(@NotNull TypeDescriptor typeDescriptor) {
+        String label = getLabel(typeDescriptor);
+        int open = label.lastIndexOf('(');
+        if (open < 0 || !label.endsWith(")") || open + 1 >= label.length() - 1) {
+            return null;
+        }
+        return label.substring(open + 1, label.length() - 1);
+    }
+
+    /**
+     * Returns every descriptor whose abbreviation equals the given code, ignoring case and
+     * surrounding spaces, in the order of ALL_DESCRIPTORS. Codes are not unique: "HRT" matches
+     * both rebate agreement type descriptors and "SL" the seller and seller attribute
+     * descriptors. A null or unknown code gives an empty list.
+     */
+    public static List<TypeDescriptor> findByAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return Collections.emptyList();
+        }
+        String code = abbreviation.trim();
+        return Arrays.stream(ALL_DESCRIPTORS)
+                .filter(typeDescriptor -> code.equalsIgnoreCase(getAbbreviation(typeDescriptor)))
+                .collect(Collectors.toList());
     }
 
     /**
